The business region search in the trade point profile only matches the search text as one unbroken phrase inside a region's own name. Typing two words, such as a district and the city it belongs to, finds nothing unless they sit side by side in one name. Searching by a parent region's name does not bring up its sub-regions, and results come back in whatever order the database returns. The search should treat each word separately, accept a word that matches either the region or its parent, and list results in a predictable order: by level, then by name.

Today `searchBusinessRegions` builds at most one condition. If the text is not empty, it lower-cases it, trims it, wraps it in `*` wildcards, escapes it with `DatabaseUtils.sqlEscapeString` and passes it through `SpecialCharacterQueryTerm`. The result is `WHERE name_lower GLOB '<pattern>'` against a single-table `SELECT` from `business_regions`. There is no `ORDER BY`. Everything between the first and last non-blank character is one literal run inside the pattern, so internal spaces and word order must match a region name exactly.

Take the input "moscow north". The present code produces the pattern `'*moscow north*'`. A region called "North district" whose parent is "Moscow" is not returned, because neither name contains that phrase. Reversing the words, or typing two spaces between them, also changes the pattern. The table already has `parent_id` and `level`, so regions form a hierarchy. Searching by the parent's name is a natural thing for a user to try, and the query ignores that structure.

I want three things. First, each whitespace-separated word becomes its own condition, and all of them must hold. Second, each word may match either the region's own name or its parent's name. Third, the rows come back sorted by `level` and then by lower-cased name, so the list is stable from one keystroke to the next.

To reach the parent name, the query needs a self-join: `business_regions r LEFT JOIN business_regions p ON p.id = r.parent_id`. It has to be a LEFT join, because top-level regions have no parent row and must not disappear. Once there are two copies of the table, every column in the select list must be qualified with `r.`. I keep the aliases `id`, `parent_id`, `name`, `name_lower`, `level` and `is_deleted` exactly as they are. `BusinessRegionItem` is built from the cursor and probably reads those names, or at least their positions, so neither changes. I add no extra columns to the result.

In the filter I write `lower(r.name)` and `lower(p.name)` directly rather than leaning on the `name_lower` alias. The old comment noted that the filter referred to the select-list alias. SQLite tolerates that, but with two tables in play, explicit expressions leave no doubt about which name each word is tested against. In the `ORDER BY` the alias is fine and reads well, so I sort by `r.level, name_lower`.

I move the construction of the condition into a small private static helper, `buildSearchCondition`. It now needs a loop, a separator between clauses and a per-word pattern, and inlining all of that into the search method would bury the query. The helper lower-cases with `Locale.getDefault()` and trims, as before. If nothing is left it returns an empty string, which adds no `WHERE` clause. Otherwise it splits on `\\s+` and, for each word, builds the same escaped and wrapped pattern the old code built for the whole text. It emits `(lower(r.name) GLOB x OR lower(p.name) GLOB x)`, with `WHERE` before the first clause and `AND` before the others. The parentheses matter, because without them the `OR`/`AND` precedence would mix terms from different words.

I considered another option the code suggests: keep one pattern and just replace internal spaces with `*`, giving `'*moscow*north*'`. That still forces word order, and it still cannot look at the parent. A separate clause per word is the only way to get order independence together with the parent match, and the cost is a few more GLOB tests on a small reference table.

The parent match has some edge cases. For a top-level region, `p.name` is NULL, so `lower(p.name) GLOB x` is NULL. `NULL OR true` is true and `NULL OR false` is NULL, so the row passes or fails on its own name alone, which is correct. A word that matches the parent pulls in all direct children of that parent, and that is the point of the feature. Grandchildren are reached only when some word matches their own name or their immediate parent's name, because the join goes one level up and no further.

Blank input changes slightly. Today "   " is not empty, so it becomes the pattern `'**'`. That pattern matches every non-NULL name but drops rows whose name is NULL. Now the trimmed text is empty, so there is no clause at all and blank text behaves exactly like empty text. A null argument still throws from outside the `try`, since `text.toLowerCase` is called before it, just as `text.isEmpty()` did. SQLite's `lower` only folds ASCII while Java folds every script. That mismatch already exists in the present query, and I leave it alone. GLOB metacharacters inside a word go through `SpecialCharacterQueryTerm` the same way whole-text patterns do now.

For a single-word input such as " Moscow ", the pattern is `'*moscow*'` before and after. The difference is that the new query also returns regions whose parent is named Moscow, and the results are sorted. For "moscow north", the new condition requires `*moscow*` and `*north*` each to hit either name. "North district" under "Moscow" now qualifies, and so does a region named "Moscow North" at any level. The top-level region "Moscow" itself is not returned, because "north" matches neither its own name nor its missing parent. That is the right result for a two-word query.

Nothing else in the class needs to change. `applyAttributes` is independent of the search. The imports already cover `Locale`, `DatabaseUtils` and `SpecialCharacterQueryTerm`, and `StringBuilder` and `String.split` come from the standard library. The class comment at the top describes the search as a single query filtered by a GLOB pattern, so I update it to mention the parent join, the per-word patterns and the ordering. I also rewrite the inline comment above the search so it no longer describes the old single-phrase pattern or the alias reference.

A test against an in-memory table should check several things. A two-word query in either order finds a child via its parent's name. A top-level region is still found by its own name. Blank text returns everything. Results are ordered by level and then by name. A word that matches nothing yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Singleton that searches business regions in the local database and copies edited attribute
- * values into the trade point profile being edited. Search results come from a single query,
- * optionally filtered by a GLOB pattern. applyAttributes writes into the static contractor and
+ * values into the trade point profile being edited. Search results come from a single query that
+ * joins each region to its parent, optionally filtered by one GLOB pattern per word of the search
+ * text, and ordered by level and name. applyAttributes writes into the static contractor and
  * trade point held by TradePointProfile, so those must be set before it is called.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
@@ -37,27 +38,23 @@
 	public List<BusinessRegionItem> searchBusinessRegions(String text) {
 		List<BusinessRegionItem> result = new ArrayList<>();
 		Cursor cursor = null;
-		String where = "";
-		// Empty text adds no WHERE clause, so every region is returned. Otherwise the text is
-		// lower-cased, trimmed and wrapped in wildcards, for example " Moscow " becomes the quoted
-		// pattern "*moscow*". The filter refers to name_lower, the alias defined in the select
-		// list.
-		if (!text.isEmpty())
-			where = " WHERE name_lower GLOB " + new SpecialCharacterQueryTerm(
-					DatabaseUtils.sqlEscapeString("*" + text.toLowerCase(Locale.getDefault()).trim() + "*"))
-					.toString();
+		// Empty or blank text adds no WHERE clause, so every region is returned. Otherwise every
+		// word of the text must match either the region's own name or its parent's name.
+		String where = buildSearchCondition(text);
 		try {
 			DBHelper dbh = AppDBHelper.getInstance();
 			cursor = dbh.rawQuery(
 					"SELECT" +
-							"    id AS id," +
-							"    parent_id AS parent_id," +
-							"    name AS name," +
-							"    lower(name) AS name_lower," +
-							"    level AS level," +
-							"    is_deleted AS is_deleted" +
-							" FROM business_regions " +
-							where);
+							"    r.id AS id," +
+							"    r.parent_id AS parent_id," +
+							"    r.name AS name," +
+							"    lower(r.name) AS name_lower," +
+							"    r.level AS level," +
+							"    r.is_deleted AS is_deleted" +
+							" FROM business_regions r" +
+							" LEFT JOIN business_regions p ON p.id = r.parent_id" +
+							where +
+							" ORDER BY r.level, name_lower");
 			if (cursor != null && cursor.getCount() > 0)
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 					result.add(new BusinessRegionItem(cursor));
@@ -68,6 +65,26 @@
 			DBHelper.closeCursor(cursor);
 		}
 		return result;
+	}
+
+	// Splits the lower-cased, trimmed text on whitespace and wraps each word in wildcards, for
+	// example " Moscow  North " gives the quoted patterns "*moscow*" and "*north*". Each word
+	// becomes its own clause that matches the region's name or its parent's name, and all clauses
+	// must hold. Top-level regions have no parent row, so only their own name can match.
+	private static String buildSearchCondition(String text) {
+		String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.isEmpty())
+			return "";
+		StringBuilder condition = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			String pattern = new SpecialCharacterQueryTerm(
+					DatabaseUtils.sqlEscapeString("*" + word + "*")).toString();
+			condition.append(condition.length() == 0 ? " WHERE " : " AND ")
+					.append("(lower(r.name) GLOB ").append(pattern)
+					.append(" OR lower(p.name) GLOB ").append(pattern)
+					.append(')');
+		}
+		return condition.toString();
 	}
 
 	public boolean applyAttributes(AttributesItem attributesItem) {
